Callers can only hand the shortcut builder a drawable, although the shortcut itself can also use a bitmap or a ready-made icon. Let the builder accept all three, plus an optional background colour, so that launchers which mask icons show a drawable or bitmap whole on an opaque plate. A ready-made icon ignores the colour. The icon set last through the builder must win. Changing or removing a drawable or bitmap, or changing the colour, must also take effect after a shortcut has been converted once; today the first result sticks. Without a colour, icons stay plain bitmaps.

The conversion in toShortcutInfoCompat works from three icon sources: an explicit IconCompat in icon, a drawable and a bitmap. The nested Builder offers a way in for only one of them. setIcon2 takes a Drawable, sets the bitmap to null and stores the drawable. A caller who already holds a bitmap has to wrap it in a drawable or go around the builder through the static setIconBitmap, and a caller with a finished IconCompat has no builder method at all.

The second gap is the kind of icon that comes out. Whatever the picture is, the derived icon is made with IconCompat.createWithBitmap. Launchers on Android 8 and later mostly mask icons to a common shape, and a plain bitmap usually ends up shrunk onto a plate of the launcher's choosing. The platform's answer is an adaptive bitmap, and IconCompat already has createWithAdaptiveBitmap for that. It expects artwork with a bleed area, though, so passing an ordinary square picture straight to it would have its edges cut off.

The third point is a trap that new setters would make worse. The derived icon is written into icon, and the method only derives when icon is null. The comment there admits it: later calls reuse the result even if the drawable or bitmap changes afterwards. With one setter this is an oddity. With several ways to choose an icon, a caller reasonably expects the latest choice to count, so I want to settle it together with the new inputs.

For the inputs I add setIconFromBitmap and setIconCompat beside setIcon2, and all three go through one small private method, useOnlyIcon. It stores the drawable, the bitmap and the explicit icon together, with the unused ones null. That makes the order of calls decide and nothing else. Without it, setIconCompat followed by setIcon2 would keep the explicit icon, because a non-null icon skips derivation entirely.

I choose separate names rather than overloads of setIcon2. An overload taking a Bitmap would make a literal setIcon2(null) ambiguous, and null is a meaningful argument there, since the existing comment describes it as removing the sources. I also avoid calling a builder method setIconBitmap: the nested class calls the outer static method of that name without a qualifier, and a member of the same name in Builder would hide it and break those calls.

For the stale result, the simplest idea is to stop storing the derived icon. I decide against it, because code that reads icon after a conversion would then find null, and every conversion would build the bitmap again. Clearing icon whenever a source changes is no better, since it would also throw away an icon that somebody assigned on purpose through that field.

So I remember which icon the class made itself, in derivedIcon, and compare by identity. discardDerivedIcon clears icon only when it is that same object, then forgets it. The static setters for the drawable and the bitmap call it, and so does the new background setter. An explicit icon is a different object, survives these calls and keeps its precedence. If a caller takes the derived icon and passes it to setIconCompat, useOnlyIcon forgets the derived one first and assigns afterwards, so from then on it counts as explicit.

Take a shortcut built with drawable A and converted once. Under the present lines icon now holds the bitmap icon of A. If the caller then uses setIcon2 with drawable B and converts again, icon is not null, the derivation is skipped and the launcher gets A. Under the new lines setIcon2 leaves icon null with B as the only source, and the second conversion yields B. Passing null instead of B today also yields A again; afterwards it ends in the existing IllegalArgumentException with the text "Shortcut should have a icon", which is honest, because no source is left.

The background colour is optional and held as a nullable Integer, so that black or zero remain usable colours and null means nobody asked. While it is null, the derivation still goes through createWithBitmap exactly as before. That matters for the existing caller: the shortcut creation code makes its builder from a context and a game id and then calls build, and it probably sets its icon with setIcon2. It gets the same plain bitmap icon as today unless it opts in.

When a colour is set, drawOnBackground makes a square plate of 108 dp, the adaptive icon size, and fits the picture into the central circle of 66 dp that masks are expected to leave visible. I scale by the picture's diagonal, not by its longer side. A square whose side were 66 dp would still lose its corners under a round mask, and game icons are often full squares. The price is a somewhat smaller picture, which seems the better trade when the request is that it stays whole.

With numbers: at a density of 3 the plate is 324 pixels wide and the safe circle is 198 across. A bitmap of 192 by 192 has a diagonal of about 271.5, so the scale is about 0.729 and the picture is drawn roughly 140 pixels square, about 92 pixels in from each edge. Today the same bitmap goes out unchanged at 192 by 192 as a plain icon. A picture of 200 by 100 comes out at about 177 by 89 and stays centred, so its proportions hold. I could have kept the picture's own size and grown the plate around it, but a large bitmap would then produce a much larger one; tying the plate to the screen density bounds its size.

Two details of drawing need care. A bitmap with the HARDWARE configuration cannot be drawn on a software canvas, and image loaders can hand out such bitmaps on Android 8 and later, so the method copies it to ARGB_8888 first, behind a version check. The colour is forced to full opacity, because an adaptive icon should not have a transparent background and a value like 0x336699 without its alpha part would otherwise paint nothing. The builder method's comment says so.

An explicit IconCompat ignores the background. It may be a resource or already adaptive, and repainting it would second-guess a caller who has prepared it. The comment on toShortcutInfoCompat has to follow: it now says how long a derived icon is reused and that the explicit icon wins. The comment in setIcon2 also changes, since a null drawable there now removes all three sources, including an explicit icon.

Tests should pin the order rules first: each of the three builder setters called after each other one, with the last one deciding, and a source or colour changed between two conversions showing up in the second. Another case should assign icon directly, call the static setIconBitmap and check that the assigned icon survives. For the drawing, a test at a fixed density can check the plate's size, an opaque corner pixel in the chosen colour, and the picture's colour in the centre. A last one should confirm that without a background the icon is still a plain bitmap type.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -22,6 +27,18 @@
 import support.graphics.bitmap.util.BitmapUtils;
 
 public class ShortcutInfoBuilder implements Cloneable {
+    // Adaptive icon geometry: the full plate, and the central circle that masks leave visible
+    private static final int ADAPTIVE_ICON_DP = 108;
+    private static final int ADAPTIVE_SAFE_ZONE_DP = 66;
+
+    // Colour behind a drawable or bitmap icon; null means a plain bitmap icon
+    @Nullable
+    private Integer iconBackground;
+
+    // The icon made by toShortcutInfoCompat, kept to tell it apart from an explicit one
+    @Nullable
+    private IconCompat derivedIcon;
+
     private boolean enabled = true;
     private boolean longLived = true;
 
@@ -64,9 +81,10 @@
     }
 
     /**
-     * Once an icon is derived it is stored in icon, so later calls reuse it even if the drawable
-     * or bitmap changes afterwards. Throws IllegalArgumentException when none of the three icon
-     * sources is set.
+     * Once an icon is derived it is stored in icon, and later calls reuse it until the drawable,
+     * the bitmap or the background colour is set again. An explicit icon always wins and ignores
+     * the background colour. Throws IllegalArgumentException when none of the three icon sources
+     * is set.
      */
     public ShortcutInfoCompat toShortcutInfoCompat() {
         if (icon == null) {
@@ -84,7 +102,12 @@
                 throw new IllegalArgumentException("Shortcut should have a icon");
             }
 
-            icon = IconCompat.createWithBitmap(bitmap);
+            if (iconBackground != null) {
+                icon = IconCompat.createWithAdaptiveBitmap(drawOnBackground(bitmap, iconBackground));
+            } else {
+                icon = IconCompat.createWithBitmap(bitmap);
+            }
+            derivedIcon = icon;
         }
 
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
@@ -116,11 +139,40 @@
 
         @NonNull
         public Builder setIcon2(Drawable drawable) {
-            // Clearing the bitmap first leaves the drawable as the only icon source, so a null
-            // drawable here removes both.
-            setIconBitmap(shortcut, null);
+            // The drawable becomes the only icon source, so a null drawable here removes all three.
+            useOnlyIcon(drawable, null, null);
+            return this;
+        }
+
+        /** Makes the bitmap the only icon source, replacing any icon set before. */
+        @NonNull
+        public Builder setIconFromBitmap(@Nullable Bitmap bitmap) {
+            useOnlyIcon(null, bitmap, null);
+            return this;
+        }
+
+        /** Uses a ready-made icon as it is, replacing any icon set before. */
+        @NonNull
+        public Builder setIconCompat(@Nullable IconCompat icon) {
+            useOnlyIcon(null, null, icon);
+            return this;
+        }
+
+        /**
+         * Places a drawable or bitmap icon whole on a plate of this colour, for launchers that
+         * mask icons. The alpha part is ignored: the plate is always opaque.
+         */
+        @NonNull
+        public Builder setIconBackground(@ColorInt int color) {
+            shortcut.iconBackground = color;
+            shortcut.discardDerivedIcon();
+            return this;
+        }
+
+        private void useOnlyIcon(Drawable drawable, Bitmap bitmap, IconCompat icon) {
             setIconDrawable(shortcut, drawable);
-            return this;
+            setIconBitmap(shortcut, bitmap);
+            shortcut.icon = icon;
         }
 
         @NonNull
@@ -157,13 +209,50 @@
         }
     }
 
+    /**
+     * Forgets the icon derived from an earlier source. An explicit icon is a different object and
+     * stays.
+     */
+    private void discardDerivedIcon() {
+        if (icon == derivedIcon) {
+            icon = null;
+        }
+        derivedIcon = null;
+    }
+
+    /**
+     * Centres the picture on an opaque plate of the adaptive icon size, scaled by its diagonal so
+     * that the corners stay inside the safe zone too.
+     */
+    private Bitmap drawOnBackground(Bitmap picture, int color) {
+        Bitmap source = picture;
+        // A software canvas cannot draw a hardware bitmap
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.getConfig() == Bitmap.Config.HARDWARE) {
+            source = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int side = Math.round(ADAPTIVE_ICON_DP * context.getResources().getDisplayMetrics().density);
+        float safeDiameter = side * (float) ADAPTIVE_SAFE_ZONE_DP / ADAPTIVE_ICON_DP;
+        float scale = safeDiameter / (float) Math.hypot(source.getWidth(), source.getHeight());
+        float left = (side - source.getWidth() * scale) / 2;
+        float top = (side - source.getHeight() * scale) / 2;
+
+        Bitmap plate = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(source, null, new RectF(left, top, side - left, side - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return plate;
+    }
+
     public static Drawable setIconDrawable(ShortcutInfoBuilder shortcutInfo, Drawable drawable) {
         shortcutInfo.iconDrawable = drawable;
+        shortcutInfo.discardDerivedIcon();
         return drawable;
     }
 
     public static Bitmap setIconBitmap(ShortcutInfoBuilder shortcutInfo, Bitmap bitmap) {
         shortcutInfo.iconBitmap = bitmap;
+        shortcutInfo.discardDerivedIcon();
         return bitmap;
     }
 
